Some product titles end with a bracketed region marker such as "(PAL)" or "[NTSC-U]". Today that marker is taken as the platform or swallowed into it, so the platform lookup gets text like "PS3) (PAL". Region markers should be ignored when splitting the title.

setFullTitle makes a cleaned copy of the title by removing edition and media words with cleanRegex. It then tries the patterns in order, and the first pattern takes everything from the first bracket or parenthesis after a space up to the closing one at the end as the platform. Region markers are not removed. For "Moon Garden (PS3) (PAL)" the lazy first group stops at "Moon Garden", and the second group has to stretch to the final ")" before \Z, so the platform becomes "PS3) (PAL". For "Moon Garden - PS3 (PAL)" the first pattern matches as well, giving the title "Moon Garden - PS3" and the platform "PAL". Both results end up in the platform lookup, which probably cannot map them to anything.

I want to remove region markers from the matching copy in the same way edition and media words are removed, rather than add another title pattern. A pattern would have to fit in ahead of the bracket pattern, and it would still fail when the marker appears in a different position. Removing the marker first lets the existing three patterns work unchanged. I keep the marker regex in its own constant and do not fold it into cleanRegex, so each regex stays readable. I only match the marker inside brackets or parentheses, so words like "Palace" in a real title stay untouched. Unbracketed forms such as "- PAL" at the end already fall into the trailing part of the second pattern.

With the change, "Moon Garden (PS3) (PAL)" is cleaned to "Moon Garden (PS3)", and the first pattern gives "Moon Garden" and "PS3". "Moon Garden - PS3 (PAL)" becomes "Moon Garden - PS3", and the third pattern gives "Moon Garden" and "PS3". The regex also consumes the whitespace before the marker, so the first pattern's required single space before the bracket still lines up. A title that is only "(PAL)" becomes empty and matches nothing, and gameTitle stays equal to the raw fullTitle as it does today. fullTitle itself keeps the marker.

The inline comment in setFullTitle has to mention region markers now. Tests should pin down both examples above, plus a title with "[NTSC-J]", and a title that has no marker, which must split exactly as before.

@@ -27,6 +27,13 @@
         "(.*?) - (.*?) - .*?\\Z",
         "(.*?) - (.*?)\\Z"
         };
+    /**
+     * Region markers that some listings append in brackets, such as '(PAL)' or '[NTSC-U]'. They are
+     * removed together with the whitespace before them before the patterns are tried, so
+     * 'Moon Garden (PS3) (PAL)' is read as 'Moon Garden' and 'PS3' rather than with 'PS3) (PAL' as
+     * the platform.
+     */
+    private static final String REGION_REGEX = "(?i)\\s*[\\[(](PAL|NTSC(-[UJ])?)[\\])]";
     private String fullTitle;
     private String gameTitle;
     private String platform;
@@ -70,15 +77,15 @@
     }
 
     public void setFullTitle(String fullTitle) {
-        // Edition and media words are removed case-insensitively, but only from the copy used for
-        // matching. fullTitle keeps the raw text, and gameTitle stays equal to it when no pattern
-        // matches. A null title leaves every field untouched.
+        // Edition and media words, and bracketed region markers, are removed case-insensitively, but
+        // only from the copy used for matching. fullTitle keeps the raw text, and gameTitle stays equal
+        // to it when no pattern matches. A null title leaves every field untouched.
         final String cleanRegex = "(?i)[\\[(]*Standard( Edition)*[\\])]*|(cd(-rom)*|dvd)";
 
       if(fullTitle == null) return;
         this.fullTitle = fullTitle;
         this.gameTitle = fullTitle;
-        String partialTitle = fullTitle.replaceAll(cleanRegex, "");
+        String partialTitle = fullTitle.replaceAll(cleanRegex, "").replaceAll(REGION_REGEX, "");
         if (partialTitle == null) return;
       for (final String pattern : patterns) {
         final Pattern compiledPattern = Pattern.compile(pattern);
